When two nodes share one Resolver, for example when a replacement node attaches before the old one has detached, the old node's detach wipes the resolver. It gets marked Detached and loses its node even though the new node is still attached, so it looks empty to everything that reads it. Detaching should release the resolver only if this node still holds it.

Today E0 writes `state.V = wo2.Attached` and `state.n = this` into the resolver held in `focusTargetState`. F0 writes `wo2.Detached` and `null` into those same two fields without checking anything. That works while exactly one node ever points at a given resolver. `focusTargetState` is a public, mutable field passed in through the constructor, though, so nothing stops two nodes from sharing one resolver. That probably happens whenever a modifier is rebuilt and the new node attaches before the old node's detach runs. In that order, F0 on the old node overwrites the claim the new node just made.

Take an example. Node A attaches, so the resolver holds n = A and V = Attached. Node B, built with the same resolver, attaches and sets n = B. Then A detaches. With the present lines the resolver ends up as V = Detached and n = null, while B is live and expects the resolver to point at it. Under the new lines, A's F0 sees that `state.n` is B, not A, and returns without touching anything. The resolver keeps V = Attached and n = B. When B later detaches, `state.n == this` holds, so it clears both fields as before.

The fix is an ownership check in F0: compare `state.n` against `this` and leave the resolver alone when another node has claimed it. I keep E0 unconditional. The node that attaches most recently is the one that is actually live, so letting it take over the resolver is right. Refusing the claim in E0 would instead leave the stale owner in place. I also considered tracking a separate "owned" flag on the node. The resolver's own `n` field already records who holds it, though, and reading it avoids a second source of truth that could drift. The check covers both fields together. If the resolver belongs to someone else, neither V nor n changes, because marking it Detached while its owner is attached is the very inconsistency being fixed.

Edge cases: a second F0 on a node whose resolver was already released finds `state.n` null, which is not `this`, so it returns. The end state is the same as today, since V is still Detached from the first release. The ordinary case of one node per resolver is unchanged: attach sets both fields and detach clears both. The comment in E0 says F0 "reverses both fields", and the class header says E0 and F0 set V and n on attach and detach. Both become inaccurate once detach is conditional, so I reword them.

A test should attach A, attach B on the same resolver, detach A, and assert that V is Attached and n is B. It should then detach B and assert V is Detached and n is null. A plain attach/detach round trip with a single node should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * t90 node that links itself into a Resolver while attached and answers bounds queries through
- * focusMap, caching the last result. E0 and F0 set the resolver's V and n on attach and detach. M
- * exposes a zk2 built lazily by ia0 from a pv1 bound to this node.
+ * focusMap, caching the last result. E0 claims the resolver's V and n on attach; F0 releases them
+ * on detach, but only while this node still holds the resolver. M exposes a zk2 built lazily by
+ * ia0 from a pv1 bound to this node.
  * Its Resolver is the Compose node-state stand-in unnamed.ui.Resolver, not the app's printer Resolver.
  */
 package unnamed;
@@ -39,8 +40,8 @@
 
     @Override
     public final void E0() {
-        // Attaching marks the resolver Attached and points it at this node; F0 reverses both
-        // fields.
+        // Attaching marks the resolver Attached and points it at this node, taking it over from
+        // any node that still holds it; F0 reverses both fields only while this node owns it.
         Resolver state = this.focusTargetState;
         state.V = wo2.Attached;
         state.n = this;
@@ -48,7 +49,13 @@
 
     @Override
     public final void F0() {
+        // Only release the resolver if it still belongs to this node. When another node has
+        // attached to the same resolver before this one detaches, clearing it here would leave
+        // that node's resolver marked Detached with no node.
         Resolver state = this.focusTargetState;
+        if (state.n != this) {
+            return;
+        }
         state.V = wo2.Detached;
         state.n = null;
     }
